When the received-gift page comes back empty, the user is stuck on the empty view and must leave the screen to check again. Tapping the empty view should load the list again, and the footer should then correctly show whether more gifts can be loaded.

At present initLoader builds the model and the loader, registers the success listener and calls loader.load() exactly once. Nothing in it reacts to a touch on mEmptyView. That view is set to GONE in the branch for a filled list, so it is what the user faces when nothing came back, and the list with its footer is probably hidden at that point. A gift that arrives a minute later can only be seen by opening the screen again.

The natural place for the retry is the empty view itself, using the same loader.load() that starts the first load. The footer's loading path is no substitute, since it asks for a next page and an empty result normally has none. Registering the click just before the first load keeps all the loader wiring together, and the success listener already handles whatever the second load brings.

A retry does expose a gap in the footer. The present condition only ever switches the text to R.string.no_more and never back, which is harmless while an empty result is final. Suppose the first load gives no items and hasNext() is false, and the second gives items with hasNext() true. With the present condition the footer would still read as no-more although a tap could fetch another page. I therefore read the footer's text before any load runs and put it back whenever hasNext() is true. If the second load has items but hasNext() is false, the no-more text stays, as it does now. Taking the text from the view avoids guessing at a string resource.

A test should pin down both sequences, plus an empty result followed by another empty one, where the empty view must remain tappable. One thing still has to be checked: how the loader treats load() while an earlier request is running, because quick repeated taps can now cause that. The existing comment says taps do nothing "from then on", which no longer holds after a reload, so its wording has to change too.

@@ -52,6 +52,9 @@
     private void initLoader() {
         model = new ReceiveGiftModel(items);
         loader = new BListLoader<MyIncomeEntity, MyIncomeEntity.ReceiveItem>(this, model);
+        // The footer's initial text, put back when a reload from the empty view finds further
+        // pages after the no-more text was shown.
+        final CharSequence loadMoreText = footerView.getText();
         loader.setOnLoadSuccessListener(new OnLoadSuccessListener<ResModel<MyIncomeEntity>>() {
             @Override
             public void onSuccess(boolean isRefresh, ResModel<MyIncomeEntity> model) {
@@ -66,11 +69,21 @@
                     mEmptyView.setVisibility(View.GONE);
                 }
 
-                // Once the model reports no next page, the footer shows the no-more text; taps do
-                // nothing from then on because onClick checks hasNext as well.
+                // While the model reports no next page, the footer shows the no-more text; taps do
+                // nothing then because onClick checks hasNext as well.
                 if (!ReceiveGiftFragment.this.model.hasNext()) {
                     footerView.setText(R.string.no_more);
+                } else {
+                    footerView.setText(loadMoreText);
                 }
+            }
+        });
+        // The list and its footer are hidden when nothing came back, so the empty view is the
+        // place to tap for another load.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loader.load();
             }
         });
         loader.load();
